The gallery model fires its list and like requests and then forgets them. Nothing that starts a request can stop it, so if the gallery screen goes away while a page load or a like is still running, the response is still delivered to a callback whose view is gone. The two request methods also repeat the same body-building steps and still build request objects that nothing uses. I want callers to be able to stop the latest running list request and the latest like request. Both methods should share one request path, and what callers pass and receive today should not change.

Today getGalleryMain and getGalleryLike follow the same steps. Each turns its request model into a string with JsonHelper.convertJsonToStr, passes it through Assistant.getBoxing, and wraps it in a RequestBody with the media type "application/text; charset=utf-8". Each then creates a ShowApi from RetrofitUtils.getInstance(), builds the Call<String>, and enqueues it with the supplied callback. After building the call, both methods also create a Request and a Request.Builder that are never used. Both methods return void, so the Call object is a local and is lost as soon as the method returns.

Losing the call is the real gap. With Retrofit, the Call is the only way to stop a request in flight. The view model calls getGalleryMain with three different callbacks, probably for the first load, a refresh and a load of further pages, and calls getGalleryLike with a MyCallBack. Any of these can still be running when the fragment that started it is torn down. At the moment there is no way to cancel any of them.

I plan two things. Both request methods will return the Call<String> they enqueue, so a caller that wants fine control can keep it. The model will also remember the latest list call and the latest like call in two fields, and a new public method will cancel both if they are still pending and then clear the fields. Changing the return type from void to Call<String> is safe for existing callers: they ignore the result, so every existing call site compiles and keeps the same callback. I considered making each new list request cancel the one before it automatically. I rejected that because it would change behaviour callers rely on today: a load of further pages would suddenly fail the earlier callback with a cancellation. Here cancellation happens only when someone asks for it.

The shared steps move into two small static helpers. One takes the JSON string, boxes it and builds the RequestBody with the same media type string. The other returns RetrofitUtils.getInstance().create(ShowApi.class). I keep the call to JsonHelper.convertJsonToStr inside each public method, with its concrete request model type. I don't know whether that helper is overloaded or generic, and passing an Object through a shared helper could bind to a different overload. The helper therefore takes a String, which is exactly what getBoxing already receives. The unused Request and Request.Builder locals go away, and so does the okhttp3.Request import that only they used. Creating them had no side effect on the call, so dropping them changes nothing on the wire. The header comment still holds: both requests are still serialized, boxed, wrapped in a UTF-8 text body and enqueued on the default instance, and responses still arrive only through the callback.

There are some edge cases. The fields hold only the most recent call of each kind. If getGalleryMain runs twice before anything is cancelled, only the second call is tracked. A caller that needs the first one must keep the returned Call itself, and the javadoc says so. Cancelling a call that already finished is harmless in Retrofit. The helper also checks isCanceled() and null, so cancelling twice, or before any request was made, does nothing. A cancelled call reports to its callback's onFailure, as Retrofit does for any cancelled call. The javadoc states this so the view model can tell a cancellation apart from a network error if it shows error messages.

Here is an example. A list request is enqueued, and the fragment is destroyed before the response arrives. With the current lines, the mainCallBack still receives onResponse later and works on state that no longer exists. With the new lines, the fragment can call the cancel method. galleryMainCall is not null and not cancelled, so it is cancelled, and the callback gets onFailure instead of a late onResponse. In a second case, no like was ever sent and the cancel method is called. galleryLikeCall is null, so nothing happens for it, and both fields end up null.

The view model still has to call the new method when its view goes away. That wiring belongs in the view model and is not part of this model. Nothing about the request bodies changes. The media type string, the boxing and the ShowApi methods used are the same, so the server sees identical requests.

A test should check several things. Each method returns the same Call that it enqueues. After the cancel method, the returned Call reports isCanceled() as true. A second cancel, or a cancel with no earlier request, does not throw. The body bytes for a given request model are the same before and after the restructuring.

@@ -7,7 +7,6 @@
 package tlz.com.app.ericdress.mvvm.model.fragment;
 
 import okhttp3.MediaType;
-import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -24,44 +23,60 @@
 
 public class GalleryMainFragmentModel extends BaseModel {
 
+    private Call<String> galleryMainCall;
+    private Call<String> galleryLikeCall;
+
     /**
      * Despite its name, this issues postGalleryMain, and the gallery list comes back
-     * asynchronously in tCallback.
+     * asynchronously in tCallback. The returned call is also remembered as the latest
+     * list request, so cancelPending() can stop it; keep the returned call to stop an
+     * earlier one.
      */
-    public void getGalleryMain(GalleryListRequestModel requestModel, Callback tCallback) {
+    public Call<String> getGalleryMain(GalleryListRequestModel requestModel, Callback tCallback) {
         String date = JsonHelper.convertJsonToStr(requestModel);
-        date = Assistant.getBoxing(date);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/text; charset=utf-8"), date);
-
-        Retrofit retrofit = RetrofitUtils.getInstance();
-        ShowApi api = retrofit.create(ShowApi.class);
-
-        Call<String> call = api.postGalleryMain(requestBody);
-        Request request = call.request();
-        Request.Builder newBuilder = request.newBuilder();
-
+        Call<String> call = createApi().postGalleryMain(buildBody(date));
+        galleryMainCall = call;
         call.enqueue(tCallback);
-
+        return call;
     }
 
     /**
      * Sends the like request. Success or failure is left entirely to androidCallback, since
      * nothing is handled here.
      */
-    public void getGalleryLike(GalleryLikeRequestModel galleryLikeRequestModel, Callback androidCallback) {
+    public Call<String> getGalleryLike(GalleryLikeRequestModel galleryLikeRequestModel, Callback androidCallback) {
         String date = JsonHelper.convertJsonToStr(galleryLikeRequestModel);
+        Call<String> call = createApi().postGalleryLike(buildBody(date));
+        galleryLikeCall = call;
+        call.enqueue(androidCallback);
+        return call;
+    }
+
+    /**
+     * Cancels the latest list request and the latest like request if they are still running,
+     * for example when the screen that started them goes away. A cancelled call reports to its
+     * callback's onFailure, as Retrofit does for any cancelled call.
+     */
+    public void cancelPending() {
+        cancelIfRunning(galleryMainCall);
+        cancelIfRunning(galleryLikeCall);
+        galleryMainCall = null;
+        galleryLikeCall = null;
+    }
+
+    private static void cancelIfRunning(Call<String> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    private static RequestBody buildBody(String date) {
         date = Assistant.getBoxing(date);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/text; charset=utf-8"), date);
+        return RequestBody.create(MediaType.parse("application/text; charset=utf-8"), date);
+    }
 
+    private static ShowApi createApi() {
         Retrofit retrofit = RetrofitUtils.getInstance();
-        ShowApi api = retrofit.create(ShowApi.class);
-
-        Call<String> call = api.postGalleryLike(requestBody);
-        Request request = call.request();
-        Request.Builder newBuilder = request.newBuilder();
-
-        call.enqueue(androidCallback);
+        return retrofit.create(ShowApi.class);
     }
 }
